The scheduled-order details view repeats the same loop over its registered listeners in three places: the toolbar's back arrow, each card's reschedule button and each card's more-details button. Each copy is written by hand, so a new event has to copy the loop again, and the three copies could drift apart. Routing these events through one shared delivery path would fix that. Nothing a listener sees should change: the same calls, the same order, and card positions still read at the moment each listener is told.

Today the view sends three kinds of tap to its listeners: back from the toolbar, and reschedule and more details from each card. Each handler is a lambda holding its own for loop over getListeners() that calls one listener method. The loop body is the only thing that differs. It is onBackClicked() for the toolbar, onRescheduleClicked(getAdapterPosition()) for the reschedule button, and onMoreDetailsClicked(getAdapterPosition()) for the more-details button.

That is three copies of the same iteration. The toolbar's version also carries the comment explaining that every registered listener gets the event and that nothing happens with none registered. That rule holds for all three events, but it is written down in only one place. If someone later adds a fourth event, such as a tap on the status line, the natural move is to copy a fourth loop. If someone wants to change how events go out, for example to snapshot the listener set first, they would have to change it three times and keep the copies in step.

I want one private method that owns the loop and takes the one varying part as an argument: what to call on a single listener. Each handler then shrinks to a single call that says which event it sends. The toolbar passes a method reference to onBackClicked. Each card button passes a lambda that calls its listener method with the holder's adapter position.

For the argument type, the obvious choice is java.util.function.Consumer. This is an Android view, though, and Consumer is only in the platform from API 24 unless the build desugars it. I would rather not make this view depend on that. A tiny private interface nested in the class, with one method that delivers the event to one listener, does the same job with no new import. It does not leak out of the view, and it stays a plain Java 8 functional interface, so the existing lambdas and method references fit it directly.

One subtlety decides where getAdapterPosition() is read. In the current handlers it is called inside the loop, once per listener, not once per tap. If I captured the position before calling the helper, every listener would get the same value. That sounds harmless, but it changes behaviour in one case. Suppose an early listener reacts synchronously by calling showOrders. That calls notifyDataSetChanged, and the holder's adapter position may then read as RecyclerView.NO_POSITION for later listeners until the next layout. That is probably rare, but this is a refactor and should not quietly change what later listeners receive. So the delivery lambda itself calls getAdapterPosition(). Because the helper runs that lambda once per listener, the position is still read at the moment each listener is told, exactly as now. I will update the holder's comment to say that.

Take an example. With two listeners registered and the user tapping reschedule on the card at adapter position 2, the current loop calls onRescheduleClicked(2) on the first listener, then onRescheduleClicked(2) on the second. After the change the reschedule handler calls notifyListeners once. That iterates the same getListeners() result and runs the lambda for each listener, so the first listener again gets onRescheduleClicked(2) and then the second does. With no listeners registered, the current back handler's loop body never runs. The new helper's loop also never runs, so the tap still does nothing, which is what the existing comment promises.

The order of delivery is whatever order getListeners() hands back. The base class probably keeps listeners in some collection, and I do not want to claim anything about its ordering in the new comment beyond that. So I describe the helper as delivering in the order getListeners() returns. That is true of both the old and new code.

The OrderHolder javadoc says the class is inner rather than static so its click handlers can reach the outer view's listeners. That is still accurate: the handlers now call the outer class's private notifyListeners instead of its inherited getListeners(), and both need the enclosing instance. I leave it alone. The toolbar comment about every listener getting the back event also stays true, so I keep it beside the handler. The helper gets its own short javadoc that states the general rule for all three events.

Nothing public changes. showOrders keeps its signature and behaviour, and the constructor signature stays the same, so the view factory's construction call and the fragment's two showOrders calls compile and behave as before. The new interface and method are both private, so no other class can come to rely on them. The RescheduleListener methods are called with the same arguments as today, so listener implementations see no difference.

I considered going one step further and folding the two card-button registrations into a holder helper that takes a view and a position-taking callback. With only two buttons and a one-line lambda each after this change, that extra layer would add more ceremony than it removes. The shared loop is the real duplication. Once it lives in one place, each handler is a single readable call that names its event.

A test for this should register two recording listeners and check the order and arguments. A back tap should give each listener exactly one onBackClicked, first then second. A reschedule tap on a bound card should give each listener onRescheduleClicked with that card's position, and the same goes for more details. A further case with no listeners registered should show that a tap throws nothing and records nothing. To cover the per-listener read, a test could have the first listener call showOrders with a new list and assert that the second listener receives whatever getAdapterPosition() returns at that point, matching what the current loop would pass.

@@ -42,16 +42,30 @@
         toolbar.setNavigationIcon(R.drawable.svg_back);
         // Every registered listener gets the back event. With none registered, the tap does
         // nothing.
-        toolbar.setNavigationOnClickListener(view -> {
-            for (RescheduleListener listener : getListeners()) {
-                listener.onBackClicked();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> notifyListeners(RescheduleListener::onBackClicked));
         recyclerView = getRootView().findViewById(R.id.scheduled_orders_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The snap helper settles each scroll on a single card, which gives a page-like swipe.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One event delivered to a single listener. The toolbar and card buttons pass one of these so
+     * that they all share the loop in notifyListeners.
+     */
+    private interface ListenerEvent {
+        void deliver(RescheduleListener listener);
+    }
+
+    /**
+     * Runs the event once for each registered listener, in the order getListeners returns them.
+     * With none registered, nothing happens.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (RescheduleListener listener : getListeners()) {
+            event.deliver(listener);
+        }
     }
 
     /**
@@ -116,19 +130,13 @@
             date = itemView.findViewById(R.id.date);
             status = itemView.findViewById(R.id.status);
             reschedule = itemView.findViewById(R.id.btn_reschedule);
-            // Set once per holder. getAdapterPosition is read at tap time, so the listener gets
-            // the card the holder shows now. During a layout change the value can be
-            // RecyclerView.NO_POSITION, which is -1.
-            reschedule.setOnClickListener(view -> {
-                for (RescheduleListener listener : getListeners()) {
-                    listener.onRescheduleClicked(getAdapterPosition());
-                }
-            });
-            itemView.findViewById(R.id.btn_more_details).setOnClickListener(view -> {
-                for (RescheduleListener listener : getListeners()) {
-                    listener.onMoreDetailsClicked(getAdapterPosition());
-                }
-            });
+            // Set once per holder. getAdapterPosition is read at tap time, inside each delivery,
+            // so every listener gets the card the holder shows when that listener is told. During
+            // a layout change the value can be RecyclerView.NO_POSITION, which is -1.
+            reschedule.setOnClickListener(view -> notifyListeners(
+                    listener -> listener.onRescheduleClicked(getAdapterPosition())));
+            itemView.findViewById(R.id.btn_more_details).setOnClickListener(view -> notifyListeners(
+                    listener -> listener.onMoreDetailsClicked(getAdapterPosition())));
         }
     }
 }
